Changing the mutation of an active Mimic boon always restarts the boon at its full duration. The time that was left is thrown away. A player who switches from Spiked to Frenzied near the end of a boon therefore gets a whole new boon for free. There is also no way for a caller to change only the mutation without the risk of granting a fresh boon. I want callers to be able to switch the mutation of an existing Mimic boon while keeping its remaining time, including the status effect length and the time shown on the client. Existing callers must keep today's renewing behaviour.

Today `activate` has two paths. If the player already holds the Mimic boon, it calls `deactivate` to tear down the old mutation. It then computes `endTime` as the current game time plus `BoonType.MIMIC.durationTicks()` and writes that with `BoonData.setActiveBoon`. After that it stores the new mutation, applies the status effect, initialises the matching manager and syncs. If no boon is active, it goes through `BoonManager.tryActivate` instead. The comment on the first path says it outright: the boon ends at now plus the full duration, "whatever time was left before".

That is the gap. Switching and renewing are the same operation. Take a player at game time 10000 with 1500 ticks of Mimic left and a 6000-tick duration. Asking for any mutation, even the one already active, moves the end to 16000. For a command that is meant to grant a boon, that is reasonable. For a plain "change my mutation" action it hands out 4500 extra ticks and makes the timer meaningless.

The command that grants a mutation calls `activate(player, mutation)` and depends on its boolean result. That call has to keep compiling and keep renewing exactly as it does now. So the two-argument `activate` stays with the same signature and simply delegates with the new option turned off.

I add a three-argument `activate` that takes `keepRemainingTime`. Its body is the current one, with one difference in the switch path. Before calling `deactivate`, I read `BoonData.getRemainingTicks(player)` into a local. The documented contract of `deactivate` is that it leaves the Mimic boon in `BoonData`. Even so, it runs the current mutation manager's `clear`, and reading the time first means nothing in that teardown can change the value I carry over. The end time then becomes the current game time plus a duration chosen by a small private helper, `resolveSwitchDuration`. It returns the full Mimic duration unless `keepRemainingTime` is set and the previous remaining time is positive. In that case it returns the remaining time, capped at the full duration.

I keep the helper separate rather than inlining a ternary. It holds the two edge rules in one place: the fallback when nothing is left, and the cap. Both are easy to get wrong inline, and both are what a test should aim at.

The fallback matters because `hasBoon` can apparently be true while `getRemainingTicks` is already zero, for instance on the tick the boon runs out. Keeping zero ticks would set an end time equal to now. `applyStatusEffect` would then bail out on `remainingTicks <= 0`, and the client would be synced a mutation with no time. Falling back to the full duration keeps the player in a consistent state instead. The cap exists so that kept time can never exceed a normal grant. That cannot happen through this class, but it costs one `Math.min`.

I also considered always keeping the remaining time on a switch. That would silently change what the existing command does, and the task explicitly wants today's renewal preserved. A separate flag on the original method would break the two-argument signature the command uses, so an overload is the compatible route.

Callers who want the safe behaviour shouldn't have to reason about the fresh-grant path. With `keepRemainingTime` set and no boon at all, the three-argument `activate` still grants a brand-new Mimic boon through `BoonManager.tryActivate`, because there is no time to keep. For an action that is only meant to change the mutation, that is surprising. So I add a public `switchMutation(player, mutation)`. It returns false for a null player or mutation, and false when the player does not hold the Mimic boon. Otherwise it delegates to `activate(player, mutation, true)`. It never grants a boon, and it extends one only when no time was left.

One further edge case comes up. If another boon is active, `activate` already rejects the request, and `switchMutation` rejects it even earlier because `hasBoon(player, BoonType.MIMIC)` is false. If the requested mutation is the same as the active one, the switch path still runs `deactivate` and re-initialises that mutation's manager, just with the same end time. That mirrors what renewing does today, only without the extra time. I leave it that way rather than inventing a no-op rule.

The knock-on effects follow from the ordering the code already has. `setActiveBoon` runs before `applyStatusEffect`. The status effect reads `BoonData.getRemainingTicks`, so it is sized to the kept time rather than a full duration. `sync` runs last and reads the same value, so the packet tells the client the real remaining ticks. Nothing about the packet or the stored data format changes. Only the value written for the end time differs.

Comments have to follow the change. The comment above the `hasBoon` check says the path "resets the timer"; it now sets it either to a full duration or to the time that was left. The example comment gets both outcomes. The fresh-grant comment gains a note that keeping time has no effect there. Each public entry point gets a short Javadoc saying which one renews and which one keeps time.

Worked through with values: game time 10000, duration 6000, 1500 ticks left, switching Spiked to Frenzied. `activate(player, FRENZIED)` gives end 16000, a 6000-tick effect, and a sync of 6000, the same as today. `switchMutation(player, FRENZIED)` gives end 11500, a 1500-tick effect, and a sync of 1500. With 0 ticks left at the moment of the switch, both give end 16000. With no Mimic boon and no other boon, `activate` grants through `BoonManager` as before, while `switchMutation` returns false and stores nothing.

A test should pin down these cases. Renewal via the two-argument `activate` still lands at now plus the full duration. A keep-time switch lands at now plus the previous remaining time. Zero remaining falls back to the full duration. Kept time never exceeds the full duration. `switchMutation` refuses without an active Mimic boon and refuses when a different boon is active. The status effect duration and the synced remaining ticks match the new end time in the keep-time case.

@@ -141,9 +141,47 @@
                     BoonEffects.BOON_MIMIC_COMMANDER.get();
         };
     }
+    /**
+     * Grants a Mimic boon with the given mutation, or switches an existing Mimic boon to it with
+     * a freshly renewed timer.
+     */
     public static boolean activate(
             ServerPlayer player,
             PlayerMimicMutation mutation
+    ) {
+        return activate(player, mutation, false);
+    }
+
+    /**
+     * Changes the mutation of an existing Mimic boon while keeping the time it has left. Unlike
+     * activate, it never grants a new boon: with no Mimic boon active it returns false and
+     * changes nothing.
+     */
+    public static boolean switchMutation(
+            ServerPlayer player,
+            PlayerMimicMutation mutation
+    ) {
+
+        if (player == null || mutation == null) {
+            return false;
+        }
+
+        if (!BoonData.hasBoon(player, BoonType.MIMIC)) {
+            return false;
+        }
+
+        return activate(player, mutation, true);
+    }
+
+    /**
+     * Same as activate, but when an existing Mimic boon is switched and keepRemainingTime is
+     * true, the boon keeps the ticks it had left instead of restarting at the full duration. A
+     * fresh grant always starts at the full duration.
+     */
+    public static boolean activate(
+            ServerPlayer player,
+            PlayerMimicMutation mutation,
+            boolean keepRemainingTime
     ) {
 
         if (player == null || mutation == null) {
@@ -156,20 +194,32 @@
                 && !BoonData.hasBoon(player, BoonType.MIMIC)) {
             return false;
         }
-        // Switching or renewing an existing Mimic skips BoonManager.tryActivate and resets the
-        // timer directly.
+        // Switching or renewing an existing Mimic skips BoonManager.tryActivate and sets the
+        // timer directly, either to a full duration or to the time that was left.
         if (BoonData.hasBoon(player, BoonType.MIMIC)) {
+
+            // Read before deactivate so the old mutation's teardown cannot affect the time that
+            // is carried over.
+            long previousRemainingTicks =
+                    BoonData.getRemainingTicks(player);
 
             // Clears the old mutation's effect, manager state and stored value first so the two
             // never overlap; its sync briefly tells the client there is no mutation, and the sync
             // at the end sends the new one.
             deactivate(player);
 
-            // Example: at game time 10000 with a 6000-tick duration the boon now ends at 16000,
-            // whatever time was left before.
+            long durationTicks =
+                    resolveSwitchDuration(
+                            keepRemainingTime,
+                            previousRemainingTicks
+                    );
+
+            // Example: at game time 10000 with a 6000-tick duration and 1500 ticks left, a
+            // renewal ends the boon at 16000, while a switch that keeps the remaining time ends
+            // it at 11500.
             long endTime =
                     player.m_9236_().m_46467_()
-                            + BoonType.MIMIC.durationTicks();
+                            + durationTicks;
 
             // Must come before applyStatusEffect, which reads the remaining ticks from this end
             // time to size the effect.
@@ -212,7 +262,8 @@
         }
 
         // No boon is active, so the grant goes through BoonManager; if it refuses, no mutation is
-        // stored and nothing is applied.
+        // stored and nothing is applied. keepRemainingTime has no effect here, since there is no
+        // time to keep.
         if (!BoonManager.tryActivate(player, BoonType.MIMIC)) {
             return false;
         }
@@ -246,6 +297,24 @@
         sync(player);
 
         return true;
+    }
+
+    /**
+     * Duration the switched boon runs for: the full Mimic duration, or, when keepRemainingTime is
+     * set and time was left, that remaining time capped at the full duration.
+     */
+    private static long resolveSwitchDuration(
+            boolean keepRemainingTime,
+            long previousRemainingTicks
+    ) {
+
+        long fullDuration = BoonType.MIMIC.durationTicks();
+
+        if (!keepRemainingTime || previousRemainingTicks <= 0) {
+            return fullDuration;
+        }
+
+        return Math.min(previousRemainingTicks, fullDuration);
     }
 
     /**
